A screen that wants to show or preload the upcoming track cannot find out which track that is without moving to it. The only way today is to call advance or previous and then try to undo it. That loses the current position when advance stops at the end, and it repeats the wrap-around rules in every caller that tries. The playlist should answer, without moving, which track advance (for a given reason) or previous would land on, and whether advance would find a track at all. The answers must follow exactly the same shuffle and repeat rules as the moves themselves.

Right now the playlist decides where the current track goes in two places. The first is previous. It reads getCurrentIndex, returns false for an empty playlist, steps back one when the index is above zero, and otherwise goes to size() - 1 under ALL_TRACKS or to 0 in the other modes. The second is advance. It starts on the first track when there is no current one and keeps the track on a FINISHED reason under ONE_TRACK. It steps forward while i + 1 < size(), wraps to 0 under ALL_TRACKS, and returns false otherwise. Both compute a target and apply it through setCurrentIndex in the same statement, so the target cannot be had without the move.

That is the gap. A screen that wants to label a "next" button, preload the following uri, or grey out the button at the end of a non-repeating playlist has to move the playlist to learn the answer. Undoing that is not simple. When advance returns false nothing moved, but when it wraps or steps there is no matching inverse. previous at the first track under OFF stays on 0 rather than undoing a wrap. The honest fix is to let the playlist name the target without applying it.

I want two index-returning queries, peekNext(AdvanceReason) and peekPrevious(). Both return positions in the playing order, like every other index in the class. Then previous and advance are rewritten in terms of them, so the rules live in one place. A copy of the rules in new methods next to the old ones would drift the first time someone adjusts a repeat mode. Having the moves call the queries keeps the answer of a peek and the result of the move equal by construction.

peekPrevious mirrors the old branches exactly. It gives -1 for an empty playlist and i - 1 when i > 0. Otherwise it gives size() - 1 under ALL_TRACKS and 0 in the other modes. With no current track i is -1, which falls into that last branch as before. previous then takes the target, returns false on -1, and otherwise calls setCurrentIndex(target) and returns true. That is the old behaviour, including staying on index 0 and still returning true at the first track under OFF or ONE_TRACK. I keep the unconditional setCurrentIndex call there, because the old code also called it on the stay-at-zero path.

peekNext follows advance's branches in order. An empty playlist gives -1. No current track gives 0. FINISHED under ONE_TRACK gives i itself. Then i + 1 if that is still below size(). After the last track it gives 0 under ALL_TRACKS, else -1. The order of these checks matters. The ONE_TRACK check comes after the no-current-track check, so a FINISHED reason with nothing current still starts at 0, as it does today.

advance needs one bit of care. Under ONE_TRACK with FINISHED the old code returned true without touching currentItem. If the new advance called setCurrentIndex(i) it would go through playingOrder().get(i) and then items.indexOf. When two equal items sit in the list, that round trip lands on the first equal one in items, which may not be the currentItem it started from. So advance calls setCurrentIndex only when the target differs from the current index. The other paths keep their old effect. The only other case where the target can equal i is wrapping under ALL_TRACKS in a one-track playlist. There i is 0 and currentItem must already be 0, so skipping the call changes nothing.

On top of the index queries I add the two item forms callers mostly want. peekNextItem(reason) and peekPreviousItem() pass the peeked index through getItem. getItem already returns null for an index outside the playlist, so a -1 from peekNext turns into null with no extra check. I also add hasNext(reason), which is just peekNext(reason) >= 0, for the common "is there anything to play next" question a button state needs. I add no hasPrevious. previous only returns false for an empty playlist, and size() already answers that.

Take a worked example with three tracks A, B, C in items, SEQUENTIAL, repeat OFF, and the current index 2. Today a caller wanting the upcoming track has to call advance(MANUAL). That returns false and leaves index 2, so the caller learns there is nothing, but only by trying. With the new lines, peekNext(MANUAL) returns -1, peekNextItem(MANUAL) returns null and hasNext(MANUAL) is false, all with the index still 2. Switch repeatMode to ALL_TRACKS and peekNext(MANUAL) gives 0. A following advance(MANUAL) moves to 0 and returns true, matching the old "index 2 becomes 0" wrap.

A second example covers shuffle. Items are A, B, C, shuffledItems is C, A, B under SHUFFLE, and the current track is A, so currentItem is 0 and getCurrentIndex is 1. peekNext(MANUAL) gives 2, and peekNextItem(MANUAL) gives B, the item at position 2 of the playing order. Under ONE_TRACK, peekNext(FINISHED) gives 1 (A again) while peekNext(MANUAL) still gives 2. The manual skip leaves the repeated track, just as advance does.

Because the peeks read through getCurrentIndex and playingOrder, they always answer in the current order. After shuffle() makes a new shuffledItems, the current track stays current, but its neighbours change, and a peek taken before the shuffle is stale. I note this in the shuffle comment so callers that preload know to ask again. The same goes for a change of repeatMode or shuffleMode. A peek is a snapshot, not a reservation.

Comments need mending where the rules move. previous's javadoc now says it moves to what peekPrevious names. The wrap description moves onto peekPrevious, together with the three-track example, which now reads "gives index 2". advance's javadoc keeps "moves to the track that plays next and tells whether there is one". The ONE_TRACK, ALL_TRACKS and no-current-track rules now sit on peekNext, with -1 in place of "false". I also extend the AdvanceReason comment to say peekNext takes the same reason. No caller-visible behaviour of previous or advance changes. The program's screens call advance(MANUAL) and getCurrentIndex as before and get the same results.

Nothing in PlaylistStore or PlaylistExpander has to change. The peeks are pure reads of the playlist's fields, and the store format stays as it is. The expander's build still only sets up the order through shuffle.

A test should pin the equality between each peek and the following move. For every combination of shuffle mode, repeat mode, reason and starting index (including -1 and an empty playlist), check two things. peekNext(reason) must equal getCurrentIndex() after advance(reason) whenever advance returns true, and peekNext must be -1 exactly when advance returns false. The same check applies between peekPrevious and previous. It should also check that calling any peek leaves getCurrentIndex unchanged. A case with two equal items under ONE_TRACK and FINISHED should confirm that advance still leaves the current index exactly where it was.

@@ -34,7 +34,8 @@
     public enum ExpandMode {AUTOMATIC}
 
     /**
-     * MANUAL is a user's previous or next; FINISHED is a track that played to its end.
+     * MANUAL is a user's previous or next; FINISHED is a track that played to its end. peekNext
+     * takes the same reason to tell where advance would go.
      */
     public enum AdvanceReason {MANUAL, FINISHED}
 
@@ -161,52 +162,103 @@
     }
 
     /**
-     * Moves to the track before the current one; before the first only ALL_TRACKS wraps to the
-     * last. False for an empty playlist.
-     */
-    public boolean previous() {
+     * The track that advance(reason) would move to, or null when it would return false. Nothing
+     * moves.
+     */
+    public AudioItem peekNextItem(AdvanceReason reason) {
+        // getItem turns the -1 of "no next track" into null.
+        return getItem(peekNext(reason));
+    }
+
+    /**
+     * The track that previous() would move to, or null for an empty playlist. Nothing moves.
+     */
+    public AudioItem peekPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
+    /**
+     * Whether advance(reason) would find a track to play; the current track is not moved.
+     */
+    public boolean hasNext(AdvanceReason reason) {
+        return peekNext(reason) >= 0;
+    }
+
+    /**
+     * The index previous() would move to, without moving: the track before the current one;
+     * before the first only ALL_TRACKS wraps to the last. -1 for an empty playlist.
+     */
+    public int peekPrevious() {
         int i = getCurrentIndex();
         if (size() == 0) {
-            return false;
+            return -1;
         }
         // With no current track i is -1, so it takes the first-track branch as well.
         if (i > 0) {
-            setCurrentIndex(i - 1);
-        } else {
-            // At the first of three tracks ALL_TRACKS moves to index 2; the other modes stay on
-            // index 0 and still return true.
-            setCurrentIndex(repeatMode == RepeatMode.ALL_TRACKS ? size() - 1 : 0);
-        }
+            return i - 1;
+        }
+        // At the first of three tracks ALL_TRACKS gives index 2; the other modes stay on index 0.
+        return repeatMode == RepeatMode.ALL_TRACKS ? size() - 1 : 0;
+    }
+
+    /**
+     * Moves to the track that peekPrevious names. False for an empty playlist.
+     */
+    public boolean previous() {
+        int target = peekPrevious();
+        if (target < 0) {
+            return false;
+        }
+        // At the first track the modes other than ALL_TRACKS stay on index 0 and still return
+        // true.
+        setCurrentIndex(target);
         return true;
     }
 
     /**
-     * Moves to the track that plays next and tells whether there is one. A finished track is kept
-     * under ONE_TRACK; after the last track ALL_TRACKS wraps to the first, the other modes stop
-     * there (false, the current track unchanged). Without a current track the first one is next.
+     * The index advance(reason) would move to, without moving, or -1 when there is no track to
+     * play next. A finished track is kept under ONE_TRACK; after the last track ALL_TRACKS wraps
+     * to the first, the other modes give -1. Without a current track the first one is next.
+     */
+    public int peekNext(AdvanceReason reason) {
+        int i = getCurrentIndex();
+        if (size() == 0) {
+            return -1;
+        }
+        if (i < 0) {
+            return 0;
+        }
+        if (reason == AdvanceReason.FINISHED && repeatMode == RepeatMode.ONE_TRACK) {
+            return i;
+        }
+        if (i + 1 < size()) {
+            return i + 1;
+        }
+        // After the last of three tracks under ALL_TRACKS, index 2 gives 0.
+        return repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1;
+    }
+
+    /**
+     * Moves to the track that plays next and tells whether there is one: the track peekNext
+     * names. When peekNext gives -1 this returns false and leaves the current track unchanged.
      */
     public boolean advance(AdvanceReason reason) {
         int i = getCurrentIndex();
-        if (size() == 0) {
+        int target = peekNext(reason);
+        if (target < 0) {
             return false;
         }
-        if (i < 0) {
-            setCurrentIndex(0);
-        } else if (reason == AdvanceReason.FINISHED && repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
-        } else if (i + 1 < size()) {
-            setCurrentIndex(i + 1);
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            // After the last of three tracks under ALL_TRACKS, index 2 becomes 0.
-            setCurrentIndex(0);
-        } else {
-            return false;
+        // A track kept under ONE_TRACK is not set again, so currentItem stays exactly as it was
+        // even when an equal item comes earlier in items.
+        if (target != i) {
+            setCurrentIndex(target);
         }
         return true;
     }
 
     /**
-     * A new random order in shuffledItems; the current track stays current.
+     * A new random order in shuffledItems; the current track stays current. peekNext and
+     * peekPrevious answer in the new order from then on, so a track peeked before is stale.
      */
     public void shuffle() {
         // A copy of items is shuffled, so items keep their order; currentItem indexes items and so
